Make the category screen filterable by name. Some levels of a section's category tree are long, and the only way to find an entry today is to scroll the whole list. Users should be able to type in the action bar and see only the categories whose titles contain that text, ignoring case. Tapping a row must open the category that row actually shows. Pull to refresh should keep the filter applied. The typed text should survive a rotation. Back should clear an active filter before it leaves the level. The cached list must stay complete.

Right now the screen loads a category list into `messages`, and `fillTitles` turns every entry into a `{title, thumbnail}` row in `titles`, the list behind `mAdapter`. The row click listener maps a tapped position back to a category with `messages.get(position - 1)`, where the `- 1` skips the pull-to-refresh header. Nothing lets the user narrow the list. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity never populates an options menu of its own. On a level with many categories the user has to scroll and read until the entry turns up.

The gap is in the model, not only the UI. The adapter rows and the click lookup both assume row i below the header is `messages.get(i)`. Showing a subset breaks that assumption at once. Say a level holds "Accesorios", "Celulares", "Computación" and the user narrows the list to "comp". The only visible row is at position 1. The present lookup would give `messages.get(0)`, which is "Accesorios", and would launch the wrong category. So the filter needs a second list, kept in step with the rows, that the click listener indexes instead of `messages`.

I keep `messages` as the complete list, exactly as loaded and cached. The filter is a view over it. I add `shownMessages`, which `fillTitles` rebuilds in the same pass that refills `titles`, so both always have the same length and order. `fillTitles` already clears `titles` in place to keep the adapter's reference valid. I keep that, skip entries that do not match, and append the matching entry to `shownMessages` alongside each row. The click listener then reads `shownMessages.get(position - 1)`. For the example above that gives "Computación". With an empty filter `shownMessages` equals `messages` element for element, so an unfiltered tap opens the same category as today.

The one alternative the code suggests is to filter `messages` itself and re-read it from the cache when the filter is cleared. I reject it for two reasons. Both load tasks write `messages` back to the `ml_cat_section_..._cat_id_...` key, so a refresh done while a filter is active would store a truncated list, and the next opening of the level would show too few categories. It would also make the `messages.isEmpty()` cache-miss check in `LoadViewTask` fire whenever a filter matched nothing. A separate shown list keeps the cache and those checks untouched.

Matching is a case-insensitive substring test on the title. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed. The filter is mostly used on short fragments of localized names, and a plain `contains` is predictable. An empty or all-blank filter matches everything. A `null` title matches only the empty filter; it still shows unfiltered, as now. The helper takes the already lower-cased needle, so the text is lower-cased once per pass and not once per row.

For the input field I use the search view that ActionBarSherlock provides, since the bar is already a Sherlock action bar and the library is on the classpath. It needs two new imports, `com.actionbarsherlock.view.Menu` and `com.actionbarsherlock.widget.SearchView`, plus `java.util.Locale` for the lower-casing. The view is built from the bar's themed context and added as an always-shown action view. Its menu title and query hint come from the framework's `android.R.string.search_go`, so no new string resource is needed. `onQueryTextChange` re-applies the filter on every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, because the rows already follow the text. `onOptionsItemSelected` keeps returning true for everything. The search item is an action view, and selecting it does not go through the home branch.

The options menu can be created before `LoadViewTask.onPostExecute` has built the list, because the progress dialog is up while the feed loads. So the re-apply step stores the text first and only rebuilds and calls `notifyDataSetChanged` when `mAdapter` exists. `titles` and `mAdapter` are both assigned inside `onPostExecute` on the UI thread, and the query listener also runs on the UI thread. That makes checking `mAdapter` enough. If the user types before the list exists, `LoadViewTask` picks the text up when it calls `fillTitles`, because `fillTitles` always reads `filter_text`.

Pull to refresh needs nothing extra in `GetDataTask`. Its `onPostExecute` already calls `fillTitles()` and `notifyDataSetChanged()`, and `fillTitles` now applies the current filter, so the refreshed list comes back filtered. The task still writes the complete `messages` to the cache. A side benefit is that `shownMessages` is only ever built on the UI thread, in step with the adapter. The click listener therefore no longer reads `messages` while `GetDataTask.doInBackground` may be swapping it.

For rotation I save the raw filter text under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. If the key is absent the field keeps its initial `""`. `onCreateOptionsMenu` then opens the search view with that text and clears focus, so the keyboard does not pop up on its own. The first `fillTitles` in `LoadViewTask` applies the text. The query is set before the listener is attached, so restoring it does not trigger a redundant rebuild. The list itself is still read from the cache by `LoadViewTask` as before. Only the text is saved, never rows or positions.

Back gets one new step. Today `onBackPressed` hides the side menu for menu type "4" if it is shown, and otherwise finishes. I keep that first branch as it is. Then, if a filter is active and the search view exists, back clears the query and collapses the view instead of leaving the level. Setting the query to "" fires `onQueryTextChange("")`, which restores the full list through the same path as typing. Collapsing an empty search view iconifies it. Only a second back leaves the screen. The home button is untouched. It still toggles the side menu for type "4" and otherwise calls `onBackPressed`, so with a filter active the home button also clears the filter first. That is consistent with back.

Some behaviour stays as it is. The "could not obtain data" toast still depends only on `messages.size()`, the unfiltered count. A filter that matches nothing shows an empty list without that toast, which is correct because the data did arrive. Header and footer images, the tab and side menus, the feed URL and the cache key format are untouched.

Three comments need mending because they describe the old row mapping. The field comment on `messages` says the click listener indexes it, which will no longer be true. The `titles` comment should say it holds the rows of the shown categories. The file header should mention that the list can be narrowed without touching the cache. I also document `shownMessages` and the filter text where they are declared.

A test should pin down a few things. With filter "comp" and the three titles above, the adapter holds one row, and a tap at position 1 starts a launch whose extras carry the "Computación" guid. With an empty filter the tapped guid at each position equals the one `messages.get(position - 1)` gives today. Case and surrounding blanks do not matter, so " CEL " keeps "Celulares". A refresh with an active filter leaves the cached list at full length. A recreated activity with saved filter text shows the filtered rows once loading finishes. The existing check that the launcher produces this activity class is unaffected.

@@ -5,7 +5,9 @@
  * cache is empty, and builds the pull-to-refresh list. messages, titles and mAdapter are shared by
  * LoadViewTask, GetDataTask and the row click listener, and both tasks use the cache key
  * "ml_cat_section_<pos>_cat_id_<id>", e.g. "ml_cat_section_3_cat_id_null" for the top level of
- * section 3.
+ * section 3. A search view in the action bar narrows the shown rows to the categories whose title
+ * contains the typed text; the filter only decides what is shown, and the cached list stays
+ * complete.
  */
 package com.rallalia.mobappcreator.ML;
 
@@ -28,7 +30,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.rallalia.mobappcreator.AsyncConfRetrieve;
 import com.rallalia.mobappcreator.AsyncEventRegister;
 import com.rallalia.mobappcreator.CVCArrayAdapter;
@@ -49,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.developerworks.android.Message;
 
@@ -65,10 +70,20 @@
 	 */
 	String feedURL;
 	/**
-	 * The category list, replaced as a whole by each load and indexed by the row click listener
-	 * after the header offset.
+	 * The complete category list, replaced as a whole by each load and written to the cache
+	 * unfiltered.
 	 */
 	private List<Message> messages;
+	/**
+	 * The categories currently shown, in row order: rebuilt by fillTitles together with titles and
+	 * indexed by the row click listener after the header offset.
+	 */
+	private List<Message> shownMessages;
+	/**
+	 * Text typed into the search view, kept as typed; "" shows every category.
+	 */
+	private String filter_text = "";
+	private SearchView searchView;
 	private int section_pos;
 	/**
 	 * Passed through unchanged to ModuleLauncher when a row opens the next level.
@@ -79,8 +94,9 @@
 	private ProgressDialog progressDialog;
 	private CVCArrayAdapter mAdapter;
 	/**
-	 * Row data backing mAdapter. It is created in LoadViewTask.onPostExecute and afterwards only
-	 * refilled in place, because the adapter keeps this same list.
+	 * Row data backing mAdapter, one row per entry of shownMessages. It is created in
+	 * LoadViewTask.onPostExecute and afterwards only refilled in place, because the adapter keeps
+	 * this same list.
 	 */
 	private ArrayList<String[]> titles;
 	private SideNavigationView sideNavigationView;
@@ -105,6 +121,11 @@
 		cat_id = b.getString("cat_id");
 		cat_level = b.getInt("cat_level");
 		appState = ((MainConfig) getApplicationContext());
+
+		// A filter typed before a rotation is applied again when the list is rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getString("cat_filter") != null) {
+			filter_text = savedInstanceState.getString("cat_filter");
+		}
 
 		iconDraw = Utils.loadDrawableFromFile(getApplicationContext(), appState, Utils.makeImageURL(appState, appState.getWs().getConfig().getIcon(), 0, -1));
 		backgroundDraw = Utils.loadBackgroundFromFile(getApplicationContext(), appState, section_pos);
@@ -211,15 +232,49 @@
 		}
 	}
 
-	/** Rows {title, thumbnail} for CVCArrayAdapter (an empty thumbnail hides the icon). */
+	/**
+	 * Rows {title, thumbnail} for CVCArrayAdapter (an empty thumbnail hides the icon), for the
+	 * categories that match filter_text. shownMessages is rebuilt alongside, so the row at
+	 * position i below the header is shownMessages.get(i).
+	 */
 	private void fillTitles() {
 		// Clearing in place, rather than making a new list, keeps the adapter's reference valid;
 		// without it a refresh would append a second copy of the rows.
 		titles.clear();
+		shownMessages = new ArrayList<Message>();
+		String needle = filter_text.trim().toLowerCase(Locale.getDefault());
 		for (Message msg : messages) {
+			if (!matchesFilter(msg, needle)) {
+				continue;
+			}
+			shownMessages.add(msg);
 			String[] x = {msg.getTitle(), msg.getMediaThumb() != null ? msg.getMediaThumb() : ""};
 			titles.add(x);
 		}
+	}
+
+	/**
+	 * An empty needle matches every category; otherwise the title must contain it, ignoring case.
+	 * The needle is expected trimmed and lower-cased already.
+	 */
+	private boolean matchesFilter(Message msg, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String title = msg.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Stores the typed text and redraws the rows if the list has been built. */
+	private void applyFilter(String text) {
+		filter_text = text != null ? text : "";
+		// Before LoadViewTask has attached the adapter there is nothing to redraw; its own call to
+		// fillTitles applies the stored text.
+		if (mAdapter == null) {
+			return;
+		}
+		fillTitles();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,6 +294,11 @@
 		// sideNavigationView exists only for menu type "4"
 		if (appState.getWs().getConfig().getMenuType().equals("4") && sideNavigationView.isShown()) {
 			sideNavigationView.hideMenu();
+		} else if (filter_text.length() > 0 && searchView != null) {
+			// An active filter is cleared first; the next back leaves this level. The empty
+			// query restores every row through onQueryTextChange.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
 		} else {
 			super.onBackPressed();
 		}
@@ -257,6 +317,44 @@
 		}
 		// Returns true for every item, so each selection counts as handled here.
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// Reopens with the text restored in onCreate, without raising the keyboard. The listener
+		// is attached afterwards, so restoring does not redraw the rows twice.
+		if (filter_text.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter_text, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already follow the typed text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed text is kept; the list itself is read again from the cache.
+		outState.putString("cat_filter", filter_text);
 	}
 
 	@Override
@@ -353,8 +451,9 @@
 			actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position 0 is the pull-to-refresh header
-					Message msg = messages.get(position - 1);
+					// position 0 is the pull-to-refresh header; rows follow shownMessages, which
+					// equals messages when no filter is typed
+					Message msg = shownMessages.get(position - 1);
 					Bundle b = new Bundle();
 					b.putInt("section_pos", section_pos);
 					// The tapped category's guid becomes cat_id: the MLID of the next request, or
